When a SupplyChain is restored from a Parcel, the code that reads a nullable list of integers is spelled out twice in a row, once for productsId and once for elreTo. Both copies must follow the same layout, and a slip in either one misaligns every later read. That reading logic should exist once, with the parcel layout and the restored values unchanged.

In createFromParcel, productsId and elreTo are restored by two consecutive if/else expressions that do the same work. Each reads an int flag and yields null when the flag is 0. Otherwise it reads a size, creates an ArrayList<Int> with that capacity and adds that many ints from the parcel. Only the first copy carries the comment saying that the size sets both the capacity and the number of reads. Because a Parcel is read sequentially, the two copies have to stay in step: if one of them consumed an int too many or too few, isMatchingTicketSizeRule and everything read after it would start at the wrong position.

I want one private helper in the companion object, written as an extension on Parcel, which reads the flag, the size and the elements and returns ArrayList<Int>?. That return type matches the declared type of both locals, so the values they hold keep the same type. The two calls stay where the blocks are now, after image and before isMatchingTicketSizeRule, with productsId first. Order matters here, because both lists have the same type and swapping the calls would compile without complaint while exchanging their contents.

Using Parcel.createIntArray would look shorter, but it expects a different layout, in which a null array is marked by its length and not by a separate flag. The writing side would then have to change too, and I want the layout left alone. A generic helper that takes a lambda for the value could also cover the Boolean flag just below, but the duplication here is the whole list sequence, and a helper for integer lists removes it without adding a lambda to each call. The writing side probably has matching repetition for these two lists; since the order and number of reads do not change, it needs no adjustment for this work.

Suppose the parcel holds 1, 3, 10, 11, 12, 0 at this point. The present lines give productsId the elements 10, 11 and 12, and give elreTo null. The helper consumes the same six ints and gives the same two results. With 0, 1, 0 the present lines give a null productsId and an empty, non-null elreTo, and the helper must keep that distinction: it returns null only for a flag of 0, while a size of 0 produces an empty list. A negative size still reaches the ArrayList constructor, which rejects it as it does today.

A test should write a SupplyChain to a Parcel, reset the position and read it back. It should use different contents in productsId and elreTo so that a swap shows up, then cover one list null and the other empty, in both arrangements. It should also assert isMatchingTicketSizeRule with a non-null value, since that is the first value after the two lists to go wrong if the helper consumes the wrong number of ints. EditOrderMaxTicketSizeBottomSheetArgs holds a SupplyChain, so this path probably matters when that screen is restored; the helper is private, so callers have nothing to adapt.

@@ -236,24 +236,8 @@
             val minTicketSize = parcel.readDouble()
             val originalFinTicketSize = parcel.readDouble()
             val image = parcel.readString()
-            val productsId: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt() // Read the size of the list
-                // The size read from the parcel sets both the initial capacity and the number of
-                // ints read.
-                ArrayList<Int>(size).apply {
-                    repeat(size) { add(parcel.readInt()) }
-                }
-            }
-            val elreTo: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt() // Read the size of the list
-                ArrayList<Int>(size).apply {
-                    repeat(size) { add(parcel.readInt()) }
-                }
-            }
+            val productsId = parcel.readNullableIntList()
+            val elreTo = parcel.readNullableIntList()
             val isMatchingTicketSizeRule: Boolean? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -306,6 +290,20 @@
             )
         }
 
+        /**
+         * Consumes the presence flag first and returns null when it is 0; otherwise consumes the
+         * size and then that many ints, so a size of 0 gives an empty list.
+         */
+        private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt() // Read the size of the list
+            // The size read from the parcel sets both the initial capacity and the number of
+            // ints read.
+            return ArrayList<Int>(size).apply {
+                repeat(size) { add(readInt()) }
+            }
+        }
+
         override fun newArray(size: Int): Array<SupplyChain?> {
             return arrayOfNulls(size)
         }
